Integration settings are read from integration-settings.properties only once per SettingPreference instance. After that the cached values are handed out for the rest of the session, even when the file on disk has changed, for example after another instance committed new values or the file was edited by hand. The only way to see the new values today is a restart.

There should be a public way to drop the cached settings and read the file again. If the settings panel is already open, it should show the newly read values, so the running client and the panel agree with what is stored.

Today `loadFromProperties` returns the cached `preferences` as soon as the field is non-null. The comment above that check says so plainly: after the first call the file is not read again, even if it has changed. `load()` goes through `loadFromProperties`, and so does `getPreferences()` through `load()`. That means every read path stops at the first value it sees.

Within one instance there is no way back to the disk. `preferences` is private and nothing resets it. A caller that wants fresh values has to create a new `SettingPreference`, and that is what the test does to check that a committed away time of "25" comes back. Code that holds a long-lived instance and reads `getPreferences().getSelectedLoginURL()` on it cannot use that trick, so it keeps using whatever URL was loaded first.

I want to add a `reload()` method that sets `preferences` back to null, calls `loadFromProperties()`, and returns the result. Because it reuses the existing loader, it picks up all of its behaviour. A missing file yields a fresh `SettingPreferences` with defaults, and a read failure is printed and also falls back to defaults. I considered checking the file's last-modified time inside `getPreferences()` so that reloading would happen on its own. I decided against it. It would quietly change what existing callers get between two calls. It would also throw away values a caller has set on the object but not yet saved through `commit()`. An explicit call keeps the current behaviour for everyone who does not ask for it.

The other half is the panel. If `getGUI()` or `load()` has already built `panel`, a reload that only swaps the model leaves the fields showing stale values. The next `commit()` would then write those stale values back over the file that was just read. So `reload()` must refresh the panel as well. The six setter calls inside the `finished()` callback in `load()` are exactly the copy I need. I am moving them into a private `fillPanel()` and calling it from both places, so the list of fields exists only once.

`finished()` runs on the event dispatch thread, and `reload()` may be called from any thread. So when a panel exists, `reload()` schedules `fillPanel()` with `SwingUtilities.invokeLater`, which needs a new import. When `panel` is null nothing is scheduled. The next `load()` will fill it as it does now. `fillPanel()` reads the `preferences` field when it runs, as `finished()` did before.

A few edge cases matter. Reloading while the panel has unsaved edits replaces those edits with the file's values. That is intended, because the disk is the source of truth here, and I will say so in the Javadoc. `reload()` reads only the properties file, not the legacy XML that `loadFromFile` reads. Those two loaders share the cache, but only the properties path is the one that `commit()` writes through `saveProperties()`. `commit()` still requires that `load()` has run, because it needs the panel. `reload()` does not build a panel, so that precondition stays as it is. The comment in `loadFromProperties` gets a short note that `reload()` is how to clear the cache, so it no longer reads as though the cache can never be dropped.

Here is a concrete case. The file holds the away time "25" and an instance has already loaded it. The file is then changed to "30". Under the present code, `getPreferences().getAwayTime()` keeps returning "25" for the life of that instance. With the new code, `reload()` returns an object whose `getAwayTime()` is "30", and later `getPreferences()` calls return the same. If the file is deleted instead, `reload()` returns fresh default preferences. Going by the existing test, the away time is then probably "60".

A test should commit "25" through one instance and write "30" to the properties file through a second instance. It should then check that the first instance still reports "25" before `reload()` and reports "30" after it. A second case should delete the file and check that `reload()` falls back to the defaults.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.Spark;
 import org.jivesoftware.spark.preference.Preference;
@@ -94,7 +95,7 @@
     public SettingPreferences loadFromProperties() {
     	Properties props = new Properties();
     	// Preferences are loaded once. After the first call the cached object is returned and the
-    	// file is not read again, even if it has changed.
+    	// file is not read again, even if it has changed, until reload() drops the cache.
     	if (preferences != null) {
     		return preferences;
     	}
@@ -167,17 +168,46 @@
             }
 
             public void finished() {
-                panel.setLoginURLIntranet(preferences.getLoginURLIntranet());
-                panel.setSelectedIntranet(preferences.isSelectedIntranet());
-                panel.setLoginURLInternet(preferences.getLoginURLInternet());
-                panel.setSelectedInternet(preferences.isSelectedInternet());
-                panel.setAwayTime(preferences.getAwayTime());
-                panel.setOfflineTime(preferences.getOfflineTime());
+                fillPanel();
                 
             }
         };
         loadPreferences.start();
 		
+	}
+
+	/**
+	 * Discards the cached preferences and reads integration-settings.properties again, so that
+	 * changes made to the file since the first load take effect without a restart. If the settings
+	 * panel has already been built, its fields are refreshed from the new values, replacing any
+	 * edits that were not committed.
+	 *
+	 * @return the reloaded preferences
+	 */
+	public SettingPreferences reload() {
+		preferences = null;
+		loadFromProperties();
+		if (panel != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fillPanel();
+				}
+			});
+		}
+		return preferences;
+	}
+
+	/**
+	 * Copies the current preferences into the settings panel. Must run on the event dispatch
+	 * thread.
+	 */
+	private void fillPanel() {
+		panel.setLoginURLIntranet(preferences.getLoginURLIntranet());
+		panel.setSelectedIntranet(preferences.isSelectedIntranet());
+		panel.setLoginURLInternet(preferences.getLoginURLInternet());
+		panel.setSelectedInternet(preferences.isSelectedInternet());
+		panel.setAwayTime(preferences.getAwayTime());
+		panel.setOfflineTime(preferences.getOfflineTime());
 	}
 
 	/**
